The food record carries protein, fat and carbohydrate amounts, but it cannot say how the energy splits between them. Screens that want "x% of energy from fat" have to repeat the per-gram arithmetic, and each copy can drift or mishandle a record whose amounts are all zero.

The record should be able to report the energy those three nutrients supply and the fraction each contributes. An empty or nonsensical record should give a plain zero, not a division error or NaN. Existing fields, accessors and the stored calorie and joule values must behave exactly as before.

Today the class is a flat carrier. Every nutrient is a primitive double with a getter and setter that pass the value through untouched. The header comment says outright that no method computes anything and that totals or ratios are the caller's job. The three macronutrients sit far apart in the accessor list. Nothing on the record ties them to the calorie figure or to each other.

That leaves a gap that belongs to this class and no other. The macronutrient split of a food is a property of its protein, fat and carbohydrate amounts. A record that holds those amounts is the natural owner of the calculation. Callers already pull these fields out one by one: the upload bean multiplies fat and protein by a serving count, and the food adapter formats carbohydrate text. Any screen that wants an energy split would have to repeat the same factors and the same zero handling wherever it is needed.

The calculation I want uses the general Atwater factors: 4 kcal per gram for protein, 9 for fat and 4 for carbohydrate. The energy the three supply is protein × 4 + fat × 9 + carbohydrate × 4. Each share is that nutrient's part divided by the sum. This assumes the amounts are in grams. The fields carry no unit, so I state the assumption in the documentation rather than pretend it is checked. I keep the three factors as private static final constants at the top of the class so they are named once and not scattered as bare literals. I keep them private on purpose, so the class gains no public constants that other code could start to depend on.

I considered making the stored calorie field the denominator, but I am not taking that route. The calorie field and the joule field are independent. Neither is kept in step with the other, and calorie can hold any value at all, including zero for "never set" or a figure from a table that uses different factors. Dividing 4 × protein by the stored calorie would give shares that need not add up to one. It would also break whenever calorie is missing. Using the macro-derived energy as the denominator makes the three shares a true partition of one whole, which is what a pie chart or a percentage line needs.

I also considered filling calorie or joule from the macronutrients when they are zero. That would change what getCalorie returns. The food adapter prints getCalorie directly followed by "千卡", so a record that shows 0.0 today would suddenly show a computed number. That is a visible behaviour change the task does not ask for. The new code reads protein, fat and carbohydrate and writes nothing, so calorie, joule and every other field keep exactly the values the setters stored.

Naming matters because of how beans like this usually travel. The record is probably serialised and deserialised through a JSON library, and many such libraries treat every public getXxx method as a property. If I call the new methods getFatEnergyRatio and the like, a serialiser that reads getters would probably start emitting extra keys. Those keys would then go to whatever server receives the record, changing the wire format. So the new methods deliberately avoid the get prefix: macroEnergy, proteinEnergyShare, fatEnergyShare and carbohydrateEnergyShare. They are plain queries and not bean properties.

For the shares I add one private helper, energyShare, which takes a nutrient's kilocalories and divides by macroEnergy(). Each of the three public share methods passes its own product to it, so the factor for each nutrient appears in exactly two places: the total and its own share. Both use the same constant, so they cannot disagree.

The main edge case is a record with no macronutrients. A freshly constructed Records has protein, fat and carbohydrate all at 0.0 because they are primitive doubles. macroEnergy() is then 0.0, and a naive division would give 0.0 / 0.0, which is NaN. A screen that formats NaN shows "NaN%", which is worse than nothing. The helper therefore returns 0 when the total is not greater than zero. I write the test as !(total > 0) rather than total <= 0 so that a NaN total, which arises if a setter was handed NaN, also falls into the zero branch; the setters accept NaN without complaint. A negative total can occur too, because the setters accept negatives, and it gets the same treatment. So "no usable data" gives all three shares as 0.0. A caller can detect that case by checking macroEnergy() > 0, and I say so in the comment because 0.0 is otherwise ambiguous in this class.

There is a narrower oddity: one negative macronutrient alongside a positive total. Then one share comes out negative and the others sum to more than one. I do not clamp this. Clamping would hide bad data and break the sum-to-one property. The documentation simply notes that the shares mirror whatever was stored.

The shares are fractions between 0 and 1, not percentages. That keeps them composable: a caller multiplies by 100 for display, or feeds them straight into a chart. It also means they do not depend on the serving amount. FoodUploadBean scales fat and protein by singleNum, but scaling all three nutrients by the same factor leaves every share unchanged. Computing the shares on the base record is therefore correct for any serving size. macroEnergy(), by contrast, is per whatever amount the fields describe and scales with them.

Here is a concrete example matching the rice record used in the upload bean test: protein 2.6, fat 0.3, carbohydrate 25.9, calorie 116. Under the present code, asking this record for an energy split is impossible; the caller gets the four raw numbers and nothing else. With the new methods, macroEnergy() gives 2.6 × 4 + 0.3 × 9 + 25.9 × 4 = 10.4 + 2.7 + 103.6 = 116.7. proteinEnergyShare() is 10.4 / 116.7 ≈ 0.0891, fatEnergyShare() is 2.7 / 116.7 ≈ 0.0231, and carbohydrateEnergyShare() is 103.6 / 116.7 ≈ 0.8877. getCalorie() still returns 116 exactly as set, and the derived 116.7 sits close to it, which is reassuring about the factors.

A second example is a bare new Records(). Today getProtein, getFat and getCarbohydrate each return 0.0. With the change, those getters still return 0.0, macroEnergy() returns 0.0, and all three share methods return 0.0 instead of NaN.

Beyond the methods themselves, the header comment has to change, because its claim that no method computes anything becomes false. I reword it to say that the accessors still compute, convert and check nothing, while a few read-only helpers derive the macronutrient energy and its split. I leave the remaining comments alone after checking that they stay true. The joule and calorie comments remain accurate because neither field is touched. The comment calling calorie the last declared field remains accurate because the new constants go at the top of the class. The setZinc comment about being the last accessor pair also holds, since the new methods sit beside their own nutrients rather than at the end. I place macroEnergy and the helper right after the calorie accessors, and each share method directly after the setter of the nutrient it reports, so a reader finds them next to the field they depend on.

A test should pin down the rice figures above to a small delta. It should check that the three shares sum to 1 within rounding for any record with a positive total. It should check that a default instance gives 0.0 for all three shares rather than NaN, and that a record whose fat was set to NaN also gives 0.0. Finally, it should check that calling any of the new methods leaves calorie and joule unchanged.

@@ -3,12 +3,23 @@
  * strings, user and project ids, and a long list of nutrient amounts. Every field is public and
  * paired with a getter and setter that pass the value through untouched. Nutrient fields are
  * primitive doubles, so a new instance reports 0.0 for each until set, and a caller cannot tell a
- * missing amount from a true zero. No method computes, converts or checks anything, so any totals
- * or ratios over these amounts must be worked out by the caller.
+ * missing amount from a true zero. The accessors compute, convert and check nothing. Apart from
+ * them, a few read-only helpers work out the energy that protein, fat and carbohydrate supply and
+ * the share each takes of that energy; these never write a field. Any other totals or ratios over
+ * these amounts must still be worked out by the caller.
  */
 package com.example.main.bean;
 
 public class Records {
+
+    /**
+     * General energy factors, in kilocalories per gram, used only by the macronutrient helpers
+     * below. They assume protein, fat and carbohydrate are stored in grams; the record itself
+     * keeps no unit, so this is an assumption about whoever fills it.
+     */
+    private static final double PROTEIN_KCAL_PER_GRAM = 4;
+    private static final double FAT_KCAL_PER_GRAM = 9;
+    private static final double CARBOHYDRATE_KCAL_PER_GRAM = 4;
 
     public String ascs;
     /**
@@ -122,6 +133,30 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Returns the energy in kilocalories supplied by protein, fat and carbohydrate alone, using 4,
+     * 9 and 4 kcal per gram. It is worked out from those three fields only; calorie and joule are
+     * neither read nor written, so this value can differ from the stored calorie.
+     */
+    public double macroEnergy() {
+        return protein * PROTEIN_KCAL_PER_GRAM
+                + fat * FAT_KCAL_PER_GRAM
+                + carbohydrate * CARBOHYDRATE_KCAL_PER_GRAM;
+    }
+
+    /**
+     * Divides the given kilocalories by macroEnergy(). Returns 0 when that total is zero,
+     * negative or NaN, so an empty record never yields NaN; callers that need to tell "no data"
+     * from a real zero share should check macroEnergy() > 0 themselves.
+     */
+    private double energyShare(double kcal) {
+        double total = macroEnergy();
+        if (!(total > 0)) {
+            return 0;
+        }
+        return kcal / total;
+    }
+
     public String getAscs() {
         return ascs;
     }
@@ -154,6 +189,16 @@
         this.carbohydrate = carbohydrate;
     }
 
+    /**
+     * Returns the fraction, between 0 and 1 for sensible data, of macroEnergy() that comes from
+     * carbohydrate. Together with the protein and fat shares it sums to 1 whenever
+     * macroEnergy() is positive; otherwise it returns 0. Stored values are not clamped, so a
+     * negative amount gives a share outside that range.
+     */
+    public double carbohydrateEnergyShare() {
+        return energyShare(carbohydrate * CARBOHYDRATE_KCAL_PER_GRAM);
+    }
+
     public double getCholesterol() {
         return cholesterol;
     }
@@ -300,6 +345,15 @@
         this.fat = fat;
     }
 
+    /**
+     * Returns the fraction of macroEnergy() that comes from fat, or 0 when macroEnergy() is not
+     * positive. The share does not depend on the serving size, since scaling all three amounts
+     * by the same factor leaves it unchanged.
+     */
+    public double fatEnergyShare() {
+        return energyShare(fat * FAT_KCAL_PER_GRAM);
+    }
+
     public double getGi() {
         return gi;
     }
@@ -435,6 +489,14 @@
         this.protein = protein;
     }
 
+    /**
+     * Returns the fraction of macroEnergy() that comes from protein, or 0 when macroEnergy() is
+     * not positive. Multiply by 100 for a percentage.
+     */
+    public double proteinEnergyShare() {
+        return energyShare(protein * PROTEIN_KCAL_PER_GRAM);
+    }
+
     public double getPurine() {
         return purine;
     }
